The base command for RFID configuration updates insists on receiving a configuration but never keeps it, so every subclass must store the same object again and write its own getRfidCfg. Let the base class supply that configuration itself, while subclasses that define getRfidCfg keep working unchanged.

The constructor takes an RfidCfg, rejects null through Validate.notNull, and then lets the reference go. Since getRfidCfg is abstract, each subclass has to hold on to the object it has just passed up and return it from a method of its own. The commands for Legic, low frequency, Mifare Classic, Mifare Ultralight, Picopass and Mifare Plus each declare such a getRfidCfg. The repetition comes from this class: it demands the value, checks it, and leaves the storing to everyone else.

I keep the reference in a private final field and make getRfidCfg an ordinary method that returns it. Another option is to drop the constructor parameter and rely on the getter alone, but that would break every super call and lose the early null check. Making getRfidCfg final would be tidier still, yet it would stop the existing subclasses from compiling, so it stays public and overridable with the same signature. executeLock goes on calling getRfidCfg instead of reading the field, so an override still decides what is sent.

Take a subclass that passes cfg to super and declares no getRfidCfg. Today the compiler rejects it as a concrete class; afterwards it compiles, and getRfidCfg returns that same cfg instance. A subclass that overrides the method to return its own cfg gives the same object before and after. Passing null still fails in Validate.notNull with "The configuration object may not be null.", because the assignment comes after the check.

The header comment says each subclass supplies the configuration, which stops being true, so it needs rewording. A test should pin down that a minimal subclass returns the instance it was constructed with, that an override wins when executeLock sends the configuration, and that null is still refused. The extra field would matter only if commands are serialised somewhere; probably they are not, but that is worth checking. The subclasses can shed their own copies later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared steps for commands that write an RFID configuration to a lock. Each subclass
- * supplies the configuration through getRfidCfg, and executeLock, the title key and the extended
- * description all read it through that method on each call. executeLock sends it under the legacy
+ * Holds the shared steps for commands that write an RFID configuration to a lock. The constructor
+ * keeps the configuration and getRfidCfg returns it unless a subclass overrides that method.
+ * executeLock, the title key and the extended description all read it through getRfidCfg on each
+ * call, so an override applies to all three. executeLock sends it under the legacy
  * CONF_RFID parameter id. The type bound requires the configuration to be both an
  * ApCmdParamRfidCfg and Presentable, and the singleton list in getExtendedDescription compiles
  * only because it is also a ValuePairProvider.
@@ -27,9 +28,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbstractUpdateConfigurationCommand.class);
 
+    private final RfidCfg rfidCfg;
+
     protected AbstractUpdateConfigurationCommand(RfidCfg rfidCfg) {
         // A null configuration is rejected here with an IllegalArgumentException from Validate.
         Validate.notNull(rfidCfg, "The configuration object may not be null.");
+        this.rfidCfg = rfidCfg;
     }
 
     @Override
@@ -42,7 +46,10 @@
         lockSession.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, getRfidCfg());
     }
 
-    public abstract RfidCfg getRfidCfg();
+    public RfidCfg getRfidCfg() {
+        // The methods of this class call this getter instead of the field, so overrides are respected.
+        return rfidCfg;
+    }
 
 
     @Override
